Two situations leave the return-detail screen without a reply and showing stale rows. When the server answers the item-list query with no items, the callback is never called, so rows from an earlier load stay on screen. When a return is submitted successfully, nothing at all is reported, so the screen never shows the return's new state. The caller should always get an item list for the return it asked about, including an empty one. After a successful submit, the caller should get that return's current items. Null entries in the server's list should not become rows.

Today, `deliverDetails` in `getReturnDetails` returns early when `data` is null or has size 0, and it skips the callback. Its own comment says so: the caller gets no reply for a return with no items. A presenter that reuses one list view for several returns has no signal to clear it, so the rows of the previous return probably stay visible. Only a non-empty reply reaches `callback.onReturnDetails`.

The second gap is in `submitReturn`. Its `onSuccess` body is empty, and the `callback` parameter is never used in that method. A successful submit is therefore silent. The caller cannot refresh, and whatever it shows about the submitted return is out of date. `NetworkResultHandler` probably calls `onSuccess` only for a reply it accepts, so that hook is the right place to react to a good submit.

I could report the submit through a dedicated callback method. That would mean changing the `ReturnDetailCallback` interface, which lives elsewhere and which other implementers may rely on. The reply is parsed as `ReturnMessageVO<Object>` and has no meaningful payload anyway. The caller already knows how to consume `onReturnDetails`, so the least invasive fix is to reload the submitted return's items through the existing `getReturnDetails` once the submit succeeds. The reload is only worth doing when there is a callback to hear it. With `callback` null it would just show a loading dialog for nothing, so I guard on that. I call it as `ReturnDetailRequest.this.getReturnDetails(...)`. That way a method of the same name on the handler class can never shadow it. To keep the capture in the same style as `context`, I mark `returnNumber` final in the signature. This does not change the method's signature for callers or for the interface.

The reload makes the empty-list fix essential rather than cosmetic. After a submit, a return may well have no outstanding items. Under the present early return, the reload would then end in silence too. So `deliverDetails` builds the list first and always hands it to the callback, with an empty list for a null or empty reply. While I am in that loop, there is one more case. Gson fills a `List<ReturnItemVO>` with null for null array elements. Wrapping such a null in a `ReturnDetailVO` probably produces a row that breaks when the adapter reads the item. I skip those entries so every delivered row carries a real item.

Here are some example inputs. With `data` holding items A and B, both versions deliver a two-element list in server order. With `data` empty or null, the present code calls nothing, and the new code calls `onReturnDetails` with an empty list. With A and a null, the present code delivers two entries, the second wrapping null, and the new code delivers one entry for A. A successful `submitReturn` for return number R currently produces no callback. Now it starts the item query for R, and its result, possibly empty, arrives through `onReturnDetails`.

Other results stay as they were. `getReturnInfo` and `loadReturnInfo` are untouched, and the request maps and the `PartsApi` calls are unchanged. The reload cannot loop, because `getReturnDetails` never submits anything. A failed submit still reports nothing through the callback. I am only fixing the success path, and error display presumably stays with the handler.

Two comments become false and need mending. One is the comment over the early return, which describes exactly the behaviour I am removing. The other is the file header, which should mention that a successful submit reloads the return's items. The presenter builds this class directly and will now also see empty lists and post-submit reloads. It probably handles an empty list as an empty screen, but that still has to be checked.

A test should pin down four things. An empty reply and a null reply each produce exactly one `onReturnDetails` call with an empty list. A reply containing a null element yields only the non-null items, in order. A successful submit with a callback triggers the item query for the same return number. A submit without a callback triggers no further request.

@@ -1,6 +1,7 @@
 /*
  * Fetches return-line information and the item list of a return, and submits a return, each
- * through its own anonymous network handler that is started right away. Each handler's call()
+ * through its own anonymous network handler that is started right away; a successful submit
+ * then reloads that return's item list. Each handler's call()
  * builds the request, sends it through PartsApi and parses the JSON reply with a Gson TypeToken.
  * onSuccess casts the delivered payload and hands it to the ReturnDetailCallback. getReturnInfo
  * and loadReturnInfo both yield a MyReturnInfoVO but use different endpoints and request shapes,
@@ -98,18 +99,21 @@
             }
 
             protected void deliverDetails(List<ReturnItemVO> data) throws Exception {
-                // A null or empty item list ends here without calling the callback, so the caller
-                // gets no reply for a return with no items.
-                if (data == null || data.size() == 0) {
-                    return;
-                }
+                // A null or empty item list is reported as an empty list, so the caller can clear
+                // rows left over from an earlier load of this or another return.
                 List<ReturnDetailVO> list = new ArrayList<>();
-                // Each ReturnItemVO is wrapped one-to-one in a new ReturnDetailVO, keeping the
-                // server's order. For example, two items in give a two-element list.
-                for (ReturnItemVO returnItemVO : data) {
-                    ReturnDetailVO detailVO = new ReturnDetailVO();
-                    detailVO.setReturnItemVO(returnItemVO);
-                    list.add(detailVO);
+                if (data != null) {
+                    // Each ReturnItemVO is wrapped in a new ReturnDetailVO, keeping the server's
+                    // order. Null entries in the reply carry no item and are skipped, so two
+                    // items and a null in give a two-element list.
+                    for (ReturnItemVO returnItemVO : data) {
+                        if (returnItemVO == null) {
+                            continue;
+                        }
+                        ReturnDetailVO detailVO = new ReturnDetailVO();
+                        detailVO.setReturnItemVO(returnItemVO);
+                        list.add(detailVO);
+                    }
                 }
                 if (callback != null) {
                     callback.onReturnDetails(list);
@@ -137,9 +141,10 @@
     }
 
     @Override
-    public void submitReturn(final Context context, String engineerId, String returnNumber, final ReturnDetailCallback callback) {
+    public void submitReturn(final Context context, String engineerId, final String returnNumber, final ReturnDetailCallback callback) {
         // Uses NetworkResultHandler with a false flag instead of LoadingResultHandler. Engineer id
         // and return number go straight to PartsApi.submitReturn rather than into a parameter map.
+        // On success the item list of the same return is reloaded for the callback.
         new NetworkResultHandler(context, false) {
             protected ReturnMessageVO<Object> parseJson(String json) throws IOException {
                 Gson gson = new Gson();
@@ -150,7 +155,12 @@
 
             @Override
             protected void onSuccess(Object t) throws Exception {
-
+                // The submit reply carries no data of its own. Reload the item list of the
+                // submitted return so the caller receives its updated state through
+                // onReturnDetails instead of hearing nothing.
+                if (callback != null) {
+                    ReturnDetailRequest.this.getReturnDetails(context, returnNumber, callback);
+                }
             }
 
             @Override
